Long app titles, and sometimes long size strings, run past the right edge of the row. They get cut off mid-glyph by the view bounds, and the user has no sign that the name continues. Each text line beside the icon should be shortened to fit the space left in the row and end with an ellipsis when shortened. Short texts should stay as they are today.

In onDraw the title, the size and the state label are all drawn at x = h, the row height, just right of the icon square that runs from h/8 to h*7/8. Nothing limits how far to the right they go. Titles come straight from the item's "apptitle" field, so a long name at text size scaleMin(40) simply runs past getWidth(). The view's bounds clip it wherever the edge falls, often through the middle of a character. Nothing on screen shows that the text was cut. The same can happen with the size line, and in principle with a state label on a very narrow row.

What I want is a room width for text: the row width minus the start x of h, minus a right margin of h/8 that mirrors the icon's inset on the left. Each line is fitted into that width with the paint's current settings before it is drawn. A small private helper takes the text and the maximum width. It returns the text unchanged when measureText says it fits. Otherwise it keeps the longest prefix that fits in the room left after an ellipsis and appends the ellipsis. Paint.breakText gives that prefix length directly, so no character loop is needed. The helper must run after setTextSize for each line, because the width depends on the size in effect. That is why it reads the shared paint instead of taking a size.

I also considered clipping the canvas or switching to a TextView-like layout with ellipsize, but both are heavier. Clipping alone gives exactly the cut we have today. This row is a custom view that already draws everything itself, so measuring with the same Paint it draws with is the natural fit. The stored title stays untouched, so getTitle, which is probably used when installs are started, still returns the full name.

As for edge cases, when the view is narrower than about 9/8 of its height, room is zero or negative. measureText of any non-empty text is then larger than room, and room minus the ellipsis width is not positive, so the helper returns an empty string and nothing is drawn instead of a lone ellipsis overflowing the edge. An empty title measures 0. When room is non-negative it is returned as is; when room is negative it also ends up empty, which draws the same thing. Null checks on title and size stay where they are. The state label goes through the same helper, so the range check on state is unchanged. A test should pin down that a text narrower than the room comes back identical, and that a long one comes back ending in the ellipsis with a measured width no greater than the room.

For example, take a row 480 wide and 120 high. The room is 480 − 120 − 15 = 345. Suppose a title measures 400 at the title size. Today it is drawn from x = 120 to about 520 and loses its last 40 pixels to the edge. With the helper, it keeps as many leading characters as fit in 345 minus the ellipsis width, followed by "…", and ends before x = 465. A size text like "12.5M" measures far below 345 and is drawn exactly as before.

@@ -99,17 +99,19 @@
 				new Rect(0, 0, getWidth(), h));
 		PictureView.drawImage(canvas, PictureView.image(this, requested, icon, -1),
 				new Rect(h / 8, h / 8, h * 7 / 8, h * 7 / 8));
+		// Text starts at h and keeps a right margin of h/8, mirroring the icon's inset.
+		float room = getWidth() - h - h / 8f;
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(ScreenUtil.scaleMin(40));
 		if (title != null)
-			canvas.drawText(title, h, h * 0.4f, paint);
+			canvas.drawText(fit(title, room), h, h * 0.4f, paint);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(ScreenUtil.scaleMin(30));
 		if (size != null)
-			canvas.drawText(size, h, h * 0.7f, paint);
+			canvas.drawText(fit(size, room), h, h * 0.7f, paint);
 		// Out-of-range states draw no label instead of indexing past the array.
 		if (state > 0 && state < STATES.length)
-			canvas.drawText(STATES[state], h, h * 0.9f, paint);
+			canvas.drawText(fit(STATES[state], room), h, h * 0.9f, paint);
 	}
 
 	@Override
@@ -117,4 +119,19 @@
 	{
 		postInvalidate();
 	}
+
+	/**
+	 * Shortens text to fit max pixels at the paint's current size, ending it with an ellipsis
+	 * when cut. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String fit(String text, float max)
+	{
+		if (paint.measureText(text) <= max)
+			return text;
+		float left = max - paint.measureText("…");
+		if (left <= 0)
+			return "";
+		int n = paint.breakText(text, true, left, null);
+		return text.substring(0, n) + "…";
+	}
 }
